The standalone activity chooses between the main web app and the error page only once, when it is created. If an error intent reaches an instance that is already running, the message is ignored and the user stays on the main page without learning what went wrong. After a later recreation, such as a rotation, the activity also still starts from the original intent. A later error message should bring up the error page with that message, and it should stay selected from then on. Intents without an error message must not disturb the running app.

Right now onCreate reads ERROR_TAG from getIntent(). If the extra is null, the start page is "index.html". Otherwise it is "error.html?err_msg=" plus the URL-encoded message. The page then goes to Utils.getLocal: a locally extracted copy is loaded through a file:// URL, and anything else falls back to file:///android_asset/. All of that logic sits inline in onCreate, so it runs exactly once per activity instance.

That is the gap. onCreate is not the only way an intent reaches an activity. When the instance already exists and the intent is delivered to it, for example through a single-top launch mode or the matching intent flags, Android calls onNewIntent instead. The class does not override onNewIntent, so CordovaActivity's own handling runs. As far as I know that only hands the intent on to plugins and does not touch the page. SplashForm builds errorIntent with ERROR_TAG set to mLastError, so an error reported at that point never appears. Whether SplashForm or the manifest really routes intents to a live instance still has to be checked. Where that does not happen, the new override is never called and nothing changes.

Getting the intent is not enough. getIntent() keeps returning the original intent unless setIntent is called. If the activity is recreated after an error intent arrives, onCreate would read the old intent and go back to index.html. So onNewIntent has to call setIntent before loading. The error page then survives a rotation, which is what the task asks for.

I want onCreate and onNewIntent to share one code path, not copy the selection and loading code. One option is a single method that reads getIntent() itself. I prefer two small pieces that take the intent as an argument. A static startPageFor(Intent) returns the page string. A loadStartPage(Intent) resolves that page through Utils.getLocal and calls loadUrl, the same way it does now. onCreate becomes a call to loadStartPage(getIntent()), and onNewIntent calls it with the fresh intent. Passing the intent makes it obvious which intent a call uses, and startPageFor can be tested on its own. The page names go into two private constants so the choice reads in one place. They are private, so nothing outside depends on them.

The main design question is what onNewIntent does with an intent that has no ERROR_TAG. The obvious symmetric answer, always reloading the start page, would be wrong. A plain relaunch of an already running single-top activity would reload index.html and throw away whatever state the user has in the web app. So onNewIntent always calls super first, which keeps plugin delivery unchanged. It returns early when the intent is null or carries no error message. Only when a message is present does it call setIntent and loadStartPage. Because the early return comes before setIntent, a plain relaunch also cannot push out an error intent that is already stored. A recreation after that still shows the error page.

Edge cases follow the existing rules, because startPageFor keeps the same test and encoding. An empty message is non-null, so it still selects the error page, and I move the existing comment about this next to the code it describes. The query string goes through the same one-argument URLEncoder.encode. The string passed to Utils.getLocal still includes the query part, exactly as today, so the lookup of a local copy behaves the same. startPageFor also treats a null intent as having no message. onCreate never gets a null intent in practice, so that only matters for the new path and for tests.

Two examples. First, an error intent with ERROR_TAG "disk full" is delivered to a running instance. Under the present code, CordovaActivity's onNewIntent runs, the page stays on index.html, and getIntent() still returns the launch intent. Under the new code, onNewIntent sees the message, stores the intent, and loads error.html?err_msg=disk+full, either from the local copy or from the assets. A rotation afterwards recreates the activity on that intent and shows the same error page. Second, an intent without the extra is delivered to a running instance. Today nothing visible happens, and with the change nothing visible happens either, because of the early return.

Fresh starts do not change. A launch with no extra still loads index.html. A launch from SplashForm with an error still loads the encoded error page. The crash handler installed before init() and the diagnostic log button added after loading are left alone, because the page loading keeps its position between them. ERROR_TAG keeps its name and value, so SplashForm and the existing test, which reads the extra and builds the activity with setup(), compile and behave as before. The header comment of the class only talks about the error page passed by SplashForm, so I extend it to say that a later error message also switches to the error page.

I do not need anything beyond what the file already uses, apart from importing android.content.Intent. CordovaActivity provides onNewIntent, and it is protected there, so the override keeps that visibility. setIntent comes from Activity. loadUrl and Utils.getLocal are already called in exactly this form. The empty onDestroy and the empty sendMessageToUi stay as they are. They have nothing to do with this change, and other parts of the program may still expect them.

A test in the existing Robolectric suite should probably build the activity without extras and then deliver a new intent carrying ERROR_TAG through the controller. It should check that getIntent() now returns that intent and that the requested URL ends in error.html?err_msg= followed by the encoded message. A second case should deliver an intent without the extra and check that the stored intent and the loaded URL do not change. A third should pin startPageFor's output for an empty message, which must still be the error page with an empty err_msg.

@@ -1,10 +1,13 @@
 /*
  * A Cordova activity loads the main web app, or an error page when SplashForm passes an error
- * message, preferring locally extracted files over assets. In diagnostic builds it also logs
+ * message, preferring locally extracted files over assets. An error message that arrives while
+ * the activity is already running switches it to the error page as well; intents without a
+ * message leave the running app alone. In diagnostic builds it also logs
  * crashes and overlays a button to send the logs.
  */
 package com.fensalio.cordova;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 public class StandAlone extends CordovaActivity {
 
 	public static final String ERROR_TAG = "ERROR_TAG";
+
+	private static final String MAIN_PAGE = "index.html";
+	private static final String ERROR_PAGE = "error.html";
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,19 +47,7 @@
         
         init();
         
-        String lErrorMessage = getIntent().getStringExtra(ERROR_TAG);
-        String lStartPage="index.html";
-        if(lErrorMessage!=null){
-        	// The message is URL-encoded into the query string, so "a b" becomes err_msg=a+b. An
-        	// empty message still selects the error page.
-        	lStartPage="error.html?err_msg="+URLEncoder.encode(lErrorMessage);
-        }
-        
-        File lstartFile = Utils.getLocal(this, lStartPage);
-        if (lstartFile != null)
-        	loadUrl("file://"+lstartFile.getAbsolutePath());
-        else
-        	loadUrl("file:///android_asset/"+lStartPage);
+        loadStartPage(getIntent());
         
         // The log button is added on top of the existing content view, in a vertical layout of
         // fixed button size.
@@ -80,6 +74,19 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An error reported while the app is already running replaces the current page. An
+        // intent without an error message leaves the running app as it is.
+        if (intent == null || intent.getStringExtra(ERROR_TAG) == null)
+            return;
+        // Keep the new intent so a later recreation starts from the error page too.
+        setIntent(intent);
+        loadStartPage(intent);
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -88,4 +95,32 @@
     private void sendMessageToUi()
     {
     }
+    
+    /**
+     * Returns the page to start with for the given intent: the error page with the message in
+     * its query string when the intent carries one, the main page otherwise.
+     */
+    private static String startPageFor(Intent intent)
+    {
+        String lErrorMessage = intent != null ? intent.getStringExtra(ERROR_TAG) : null;
+        if (lErrorMessage == null)
+            return MAIN_PAGE;
+        // The message is URL-encoded into the query string, so "a b" becomes err_msg=a+b. An
+        // empty message still selects the error page.
+        return ERROR_PAGE + "?err_msg=" + URLEncoder.encode(lErrorMessage);
+    }
+    
+    /**
+     * Loads the start page for the given intent, preferring a locally extracted copy over the
+     * one in the assets.
+     */
+    private void loadStartPage(Intent intent)
+    {
+        String lStartPage = startPageFor(intent);
+        File lstartFile = Utils.getLocal(this, lStartPage);
+        if (lstartFile != null)
+        	loadUrl("file://"+lstartFile.getAbsolutePath());
+        else
+        	loadUrl("file:///android_asset/"+lStartPage);
+    }
 }
